The tests for the backup-channel check only cover the clean cases. When the check is refused, they look at the error code and never at the channel flag. A refusal that still reports "update from the backup channel" would pass unnoticed.

There is no coverage for reusing one config object after its game flags change. The blocking helper also does not notice a listener that never fires or fires twice; either shows up later as an unclear failure.

Refusals should be pinned to report no backup channel. A config should follow its current flags. The helper should fail clearly when the callback misbehaves.

Today the refusal test checks three refusals in a row: a fresh config with no game flags gives "100106", a config with flags set to 2 gives "100107", and, after restarting the SDK with a wrong secret, flag 1 gives "100105" with base code "2". Each of those lines reads only `error.getCode()` (and `getBaseErrorCode()` for the last). The `fromBackupChannel` half of the result is ignored on every refusal, although it is the one value a caller actually acts on.

That gap matters because of how the refusal test is set up. It never calls `Games.setBackupChannel`. The server's answer for GAME_ID is whatever the previous test left behind, and that is probably true or false depending on test order. Even if a refusal path leaked the server's answer into the flag, the test could not catch it reliably. I want the server primed to say "yes" before the refusals. Then a refusal that still reports true is an unambiguous bug. Setting `Games.setBackupChannel(SDKTestSupport.GAME_ID, true)` at the start of the refusal test does that. It is called there exactly as the first test already calls it.

With that in place, each refusal gets an `assertFalse` on `fromBackupChannel` next to its code check. For a fresh config, the current lines give `"100106"` and ignore the flag. The new lines also require the flag to be false, even though the server would answer true. The wrong-secret case is similar. It gives `"100105"` and `"2"` today. Afterwards it must also report false. The restart only replaces the SDK instance, and `Games` is probably static stand-in state that survives it. Either way, a request rejected for its signature should not carry a positive answer.

To keep the three refusals readable, I store the first two results in locals, as the third already does with `refused`. That costs nothing and keeps the order of the checks the same. It also keeps the existing comment about "three refusals follow in order" true.

The second gap is reuse of a config object. `setGameFlags` is a plain setter on a config that callers probably keep around. Nothing shows that a refusal is not remembered, or that an earlier acceptance is not reused after the flags change. I add a test that refuses a config with flags 2, then sets flags 1 on the same object and expects `error.isNone()` and a true flag, with the backup channel set to true. The same test then goes the other way. It sets flags back to 2 and expects "100107" and false again. The expected codes are the ones the existing test already establishes for those flag values, so I am not inventing any new server behaviour. I only require that the check looks at the flags at call time.

I considered more flag values such as 3 or 0 written explicitly. The visible lines only show what 1, 2 and "never set" mean, and I do not know whether the flags are a bit mask. Asserting anything about 3 would be a guess about production code, so I leave it out.

The third weakness is in `check()`. It counts the latch down inside `onResult` and hands the latch to `SDKTestSupport.await`. The comment says that helper decides how long it waits. Whether it fails on timeout or just returns is something I still have to check in SDKTestSupport; it may well just return. If it returns silently, `check.error` stays null, and the caller's first `error.isNone()` or `error.getCode()` throws a NullPointerException. That points at the wrong line. And if the SDK calls the listener twice, the latch simply stays at zero, and the second call overwrites the fields without anyone noticing.

So the helper counts calls with an `AtomicInteger`. After `await` it asserts that the latch count is 0 ("listener was not called") and that exactly one call arrived ("listener was called more than once"). It also asserts that the error object is non-null. The success path in the existing tests already calls `isNone()` on the error, which implies the listener always passes a non-null exception object. Putting that check in the helper gives a clear message instead of a null pointer.

A duplicate call that arrives after `await` returns is not caught by the count check. Catching it would mean sleeping in every check and slowing the suite, and the point here is to fail clearly in the common shapes, not to prove the absence of late callbacks. The atomic counter is enough for thread safety, because the callback may run on another thread. The fields of `Check` are still published through the latch's happens-before edge, as today. `done.getCount()` returns a long, so `assertEquals(String, long, long)` applies to both assertions without casts.

The helper's javadoc now also says it fails when the listener does not fire exactly once or gives no error object. New imports are `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already uses. Nothing in the test class is referenced elsewhere, so the new test method and the helper's stricter checks affect no other code. `tearDown` still destroys whichever `sdk` is current. The new test does not restart the SDK, so that comment stays accurate.

Together these pin down three things. A refusal never reports the backup channel even when the server would say yes. A config follows the flags it has when the check runs. And a misbehaving callback fails in the helper with a message rather than as a null pointer somewhere downstream. No existing assertion is dropped or weakened. Each old check still runs in the same order with the same expected values, and the new assertions only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IGGPrimaryAppConfigTest {
@@ -69,13 +71,21 @@
 
     @Test
     public void checkNeedsTheGameFlagAndAnAcceptedRequest() throws Exception {
+        // The server would answer yes, so a refusal that still reports the backup channel would
+        // be passing on an answer the check was never allowed to get.
+        Games.setBackupChannel(SDKTestSupport.GAME_ID, true);
+
         // Three refusals follow in order: no game flags at all, flags set to 2, and then flag 1
         // with a request signed by the wrong secret.
-        assertEquals("100106", check(new IGGPrimaryAppConfig()).error.getCode());
+        Check noFlags = check(new IGGPrimaryAppConfig());
+        assertEquals("100106", noFlags.error.getCode());
+        assertFalse(noFlags.fromBackupChannel);
 
         IGGPrimaryAppConfig flagOff = new IGGPrimaryAppConfig();
         flagOff.setGameFlags(2);
-        assertEquals("100107", check(flagOff).error.getCode());
+        Check off = check(flagOff);
+        assertEquals("100107", off.error.getCode());
+        assertFalse(off.fromBackupChannel);
 
         // Signed with a secret key the server does not know.
         sdk.onDestroy();
@@ -88,24 +98,54 @@
         Check refused = check(flagOn);
         assertEquals("100105", refused.error.getCode());
         assertEquals("2", refused.error.getBaseErrorCode());
+        assertFalse(refused.fromBackupChannel);
+    }
+
+    @Test
+    public void aConfigFollowsItsCurrentGameFlags() throws Exception {
+        Games.setBackupChannel(SDKTestSupport.GAME_ID, true);
+        IGGPrimaryAppConfig config = new IGGPrimaryAppConfig();
+        config.setGameFlags(2);
+        Check refused = check(config);
+        assertEquals("100107", refused.error.getCode());
+        assertFalse(refused.fromBackupChannel);
+
+        // The refusal belongs to the flags at the time of the call, not to the object.
+        config.setGameFlags(1);
+        Check accepted = check(config);
+        assertTrue(accepted.error.isNone());
+        assertTrue(accepted.fromBackupChannel);
+
+        // And an earlier acceptance is not reused once the flag is off again.
+        config.setGameFlags(2);
+        Check refusedAgain = check(config);
+        assertEquals("100107", refusedAgain.error.getCode());
+        assertFalse(refusedAgain.fromBackupChannel);
     }
 
     /**
      * Blocks on a one-count latch until onResult fires. SDKTestSupport.await decides how long it
-     * waits.
+     * waits. Fails when the listener does not fire exactly once or gives no error object.
      */
     private static Check check(IGGPrimaryAppConfig config) throws InterruptedException {
         final Check check = new Check();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         config.shouldUpdateFromBackupChannel(new IGGPrimaryAppConfig.IGGCheckApkUpdateChannelResultListener() {
             @Override
             public void onResult(IGGException e, boolean fromBackupChannel) {
+                calls.incrementAndGet();
                 check.error = e;
                 check.fromBackupChannel = fromBackupChannel;
                 done.countDown();
             }
         });
         SDKTestSupport.await(done);
+        // await may come back without the latch reaching zero, so say so here rather than leave a
+        // null error for the caller to trip over.
+        assertEquals("listener was not called", 0, done.getCount());
+        assertEquals("listener was called more than once", 1, calls.get());
+        assertNotNull("listener reported no error object", check.error);
         return check;
     }
 
